The title test class repeats the same small pieces many times. The literal "lp user <name> parent <action>" permission command is spelled out in three tests. The id-mapping stream over challenge lists is written twice. The leaderboard test carries a hand-rolled redirect-and-restore of standard output inline. The helper that sets up joining players fetches the same existence storage three times. A typo in any one copy would quietly break one assertion. Each test should state its expectations once, through shared helpers, with the same checks and the same strictness as today.

The class checks title rules against the seat changes that the server reports. One way it reads those changes is the permission command the server runs when a seat changes hands. Today every test that checks such a command writes the full string by hand. The pet-kill test has "lp user Holder parent remove" and "lp user Chal parent add". The forfeit test repeats the Holder removal. The hourly assignment test builds a list of four "lp user X parent add" strings. The format is the same every time, and only the name and the action differ. If the command format ever shifts, or one copy gets mistyped, the tests fail inconsistently, and a reader has to compare strings by eye to see they follow one pattern.

I want a single private static helper that takes the player name and the action and returns the command in exactly today's form. For example, lp("Holder", "remove") yields "lp user Holder parent remove". For the hourly test, the four calls produce a list equal, element for element and in the same order, to the literal list it compares today. The assertion that TrueHero's grant comes before TrueDl's therefore stays exact. Nothing about what commands() must contain changes, and only where the string is spelled changes.

The pending-filter test maps both getChallengesForChallengee(me) and getChallengesForTitle(me) through .stream().map(ChallengeData::getId).toList(). That pipeline says nothing about the rules under test, and it is noise in both assertions. A small ids helper over a collection of ChallengeData removes the repetition. I type the parameter as a Collection of anything extending ChallengeData. The assertions only need to stream it, and a broader parameter keeps the helper compiling whether those methods return a List or another collection. The return is a List of wildcard type, because the comparison goes through assertEquals on objects against List.of(1) and List.of(2). Given the trace in that test, challenge 1 is the only pending untitled one for "me", so ids(...) still gives [1]. Challenge 2 is the only titled one, so the title variant gives [2]. Those are the same values the inline pipelines produce now.

The leaderboard test saves System.out and swaps in a PrintStream over a ByteArrayOutputStream. It runs printLeaderboard, restores the old stream in a finally block and then reads the buffer. That is about ten lines of plumbing in the middle of a test about ranking. I move it into a captureStdout helper that runs an action and returns what was printed. The action is a tiny private functional interface whose run method may throw Exception. I don't use Runnable because printLeaderboard might declare a checked exception, and the test method already declares throws Exception, so the helper can pass that through unchanged. The existing comment that explains why the finally block matters moves to the helper's javadoc, so it stays true. The call site then reads as one expression: capture the output, take its lines, keep those starting with "#".

I also want to keep the restore behaviour identical. The helper saves the old stream before redirecting and restores it in finally, so a throwing print still leaves standard output intact for later tests. It returns out.toString() only after the restore. The rows check afterwards is unchanged: ten rows, the first containing top.get(0)'s uuid and the tenth containing top.get(9)'s.

Inside joinWith the setup lambda calls TensuraStorages.getExistenceFrom(p) three times in a row, to set alignment and the true Demon Lord and true Hero flags. Fetching it once into a local removes the duplication and makes it obvious that all three setters hit the same storage. I use var for the local. The file already relies on Stream.toList(), so the language level supports it. Naming the storage type would need an import that nothing else in the file needs. The attribute line stays as it is.

In the same test, top.get(6) is read three times to check the uuid, the player kills and the total score of the ranked killer. I pull it into one local for the entry at index 6. The worked-score comment stays between the assertions, because it explains why index 6 holds P5. With P5 at 500 magicule and 11 kills, the entry still has to equal killer's uuid, 11 kills and 610.0, exactly as now.

I considered a seat assertion helper as well, such as a three-argument assertSeat over title, seat and player, since titles().getOwner appears often. The static imports come from ServerTitle, but I would have to name that type as a parameter without knowing its exact shape. A mismatch there would break compilation for little gain, so I leave those assertions inline. For the same reason I avoid any helper that would need types beyond those the file already names.

Edge cases are few, because the helpers are pure. lp concatenates with single spaces exactly as the literals do, so there is no risk of an extra space breaking contains(). ids keeps the encounter order of the collection it receives, so an order-sensitive List comparison behaves the same. captureStdout autoflushes the PrintStream it creates, as the inline code does, so nothing printed is lost before the buffer is read.

Beyond the import of java.util.Collection for the ids parameter, nothing outside this class has to change. The helpers are private to the test class, and no other file refers to anything in it. The test methods keep their names and signatures, including the throws clause on the leaderboard test. No production code is touched.

What the tests pin down stays fully in place. Every assertEquals, assertTrue, assertNull and assertFalse remains with the same expected value. The only difference is that some expected strings and id lists are built by a helper instead of written inline. No check is removed or loosened, and the exact-order command list in the hourly test is still compared with assertEquals rather than a contains check.

@@ -23,6 +23,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,11 +50,51 @@
      */
     private ServerPlayer joinWith(String name, Alignment a, double magicule, boolean trueDl, boolean trueHero) {
         return server.join(profile(name), p -> {
-            TensuraStorages.getExistenceFrom(p).setAlignment(a);
-            TensuraStorages.getExistenceFrom(p).setTrueDemonLord(trueDl);
-            TensuraStorages.getExistenceFrom(p).setTrueHero(trueHero);
+            var existence = TensuraStorages.getExistenceFrom(p);
+            existence.setAlignment(a);
+            existence.setTrueDemonLord(trueDl);
+            existence.setTrueHero(trueHero);
             p.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(magicule);
         });
+    }
+
+    /**
+     * The permission command the server runs when a seat changes hands, for example
+     * "lp user Holder parent remove".
+     */
+    private static String lp(String name, String action) {
+        return "lp user " + name + " parent " + action;
+    }
+
+    /**
+     * The ids of the given challenges, in the order they are listed.
+     */
+    private static List<?> ids(Collection<? extends ChallengeData> challenges) {
+        return challenges.stream().map(ChallengeData::getId).toList();
+    }
+
+    /**
+     * Work run while standard output is captured; it may throw.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with standard output captured and returns what it printed. The finally
+     * block restores the previous stream even if the action throws, so later output is not
+     * swallowed.
+     */
+    private static String captureStdout(Action action) throws Exception {
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(old);
+        }
+        return out.toString();
     }
 
     @Test
@@ -75,8 +116,8 @@
 
         assertEquals(chal.getUUID(), titles().getOwner(HERO, 3));
         assertTrue(titles().getPlayerTitles(holder.getUUID()).isEmpty());
-        assertTrue(commands().contains("lp user Holder parent remove"));
-        assertTrue(commands().contains("lp user Chal parent add"));
+        assertTrue(commands().contains(lp("Holder", "remove")));
+        assertTrue(commands().contains(lp("Chal", "add")));
         assertEquals(1, titles().getWins(chal.getUUID()));
         assertEquals(1, titles().getLosses(holder.getUUID()));
         // Taking a seat counts as a win, not a defence.
@@ -119,7 +160,7 @@
         assertEquals(1, factions().getChallengesWon(chal.getUUID()));
         assertEquals(1, titles().getWins(chal.getUUID()));
         assertEquals(1, titles().getLosses(holder.getUUID()));
-        assertTrue(commands().contains("lp user Holder parent remove"));
+        assertTrue(commands().contains(lp("Holder", "remove")));
     }
 
     @Test
@@ -139,8 +180,8 @@
                 challenge(8, me, x, later, false, false, false, HERO, me),
                 challenge(9, other, x, later, false, false, false, null, null));
 
-        assertEquals(List.of(1), challenges().getChallengesForChallengee(me).stream().map(ChallengeData::getId).toList());
-        assertEquals(List.of(2), challenges().getChallengesForTitle(me).stream().map(ChallengeData::getId).toList());
+        assertEquals(List.of(1), ids(challenges().getChallengesForChallengee(me)));
+        assertEquals(List.of(2), ids(challenges().getChallengesForTitle(me)));
     }
 
     @Test
@@ -177,8 +218,8 @@
         assertFalse(titles().canAssign(HERO));
         // The order here is exact: TrueHero's grant comes before TrueDl's, although the chat
         // summary lists Demon Lords first.
-        assertEquals(List.of("lp user TrueHero parent add", "lp user TrueDl parent add", "lp user Majin1 parent add",
-                "lp user Holy1 parent add"), commands());
+        assertEquals(List.of(lp("TrueHero", "add"), lp("TrueDl", "add"), lp("Majin1", "add"),
+                lp("Holy1", "add")), commands());
         String summary = "Titles have been assigned:\nTrueDl - Demon Lord (Seat 1)\nMajin1 - Demon Lord (Seat 2)\n"
                 + "TrueHero - Hero (Seat 1)\nHoly1 - Hero (Seat 2)";
         // The summary reaches players without a seat too, the blacklisted one included.
@@ -212,26 +253,19 @@
 
         List<CheckPlayerScores.PlayerScore> top = CheckPlayerScores.getTopPlayers(server);
         assertEquals(12, top.size());
-        assertEquals(killer.getUUID(), top.get(6).uuid());
-        assertEquals(11, top.get(6).playerKills());
+        CheckPlayerScores.PlayerScore ranked = top.get(6);
+        assertEquals(killer.getUUID(), ranked.uuid());
+        assertEquals(11, ranked.playerKills());
         // Worked score: 500 magicule + 11 kills * 10 = 610. Ranked below 1200, 1100, 1000, 900,
         // 800 and 700, it lands at index 6.
-        assertEquals(610.0, top.get(6).totalScore());
+        assertEquals(610.0, ranked.totalScore());
         assertEquals(0, top.get(0).playerKills());
         assertEquals(1200.0, top.get(0).totalScore());
         for (int i = 1; i < top.size(); i++) assertTrue(top.get(i - 1).totalScore() >= top.get(i).totalScore());
 
-        PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Captures standard output. The finally block restores it even if printing throws, so
-        // later output is not swallowed.
-        System.setOut(new PrintStream(out, true));
-        try {
-            CheckPlayerScores.printLeaderboard(server);
-        } finally {
-            System.setOut(old);
-        }
-        List<String> rows = out.toString().lines().filter(l -> l.startsWith("#")).toList();
+        // Prints the leaderboard with standard output captured.
+        List<String> rows = captureStdout(() -> CheckPlayerScores.printLeaderboard(server)).lines()
+                .filter(l -> l.startsWith("#")).toList();
         // Only the first 10 of the 12 players are printed as rows beginning with "#", in the same
         // order as getTopPlayers.
         assertEquals(10, rows.size());
